A skin's download flag stays true after its saved file has been deleted, so a screen relying on it can offer a skin that is no longer there. Let a skin say whether it can be applied right now. The built-in skin, id 0, always qualifies. Existing getters must keep their results.

Today the object answers two separate questions: isHasDownload gives back whatever was last passed to setHasDownload or otherwise loaded into the field, and getSavePos returns the stored string. Neither looks at the disk. If the user clears storage, the flag still says true while the path points at nothing. SkinDetailActivity already works around this by testing getId() != 0 together with new File(getSavePos()).exists(), whereas SkinManageAdapter relies on isHasDownload in its condition. The rule for "this skin is really there" therefore lives in a caller, although every value it needs belongs to the skin.

I want a separate query, isReadyToUse, on the data class. Making isHasDownload itself check the file would be shorter, but it would change what the adapters get today and turn a plain getter into a disk access. Correcting the flag whenever the file is missing has the same drawback and adds a hidden write. A new method computed from id, hasDownload and savePos leaves those getters alone and needs no further field, so there is nothing extra to store or pass along.

Id 0 has to be decided first, because the built-in skin has no file of its own and its save position is only a placeholder. For any other skin I require both the flag and the file: a file may exist while the flag is false, probably during an unfinished download, and that should not count as ready. A skin that has never been saved may have a null savePos, and new File(null) would throw, so that case answers false before the path is used. I use exists() since the detail screen applies the same test. The call touches the disk, which is fine for an occasional check but worth remembering inside list binding.

Take a skin with id 7, hasDownload true and savePos "/skins/a.skin", whose file has been deleted: isHasDownload returns true now and afterwards, while isReadyToUse returns false, and true once the file is back. With id 0 and savePos "--" it returns true without looking for a file. A test should pin both of these, plus an existing file with the flag false and a null savePos with the flag true, each giving false. Moving the screens over to the new query can follow separately.

@@ -15,6 +15,8 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 @JsonObject
 public class SkinDetailData implements Parcelable {
@@ -161,6 +163,22 @@
         this.hasDownload = hasDownload;
     }
 
+    /**
+     * Tells whether the skin can be applied right now. The built-in skin (id 0) ships with the app
+     * and its save position is only a placeholder, so it is always ready. Any other skin must be
+     * marked as downloaded and its file must still exist at the save position.
+     * This looks at the disk on every call, unlike isHasDownload, which only returns the flag.
+     */
+    public boolean isReadyToUse() {
+        if (id == 0) {//内置皮肤
+            return true;
+        }
+        if (!hasDownload || savePos == null) {
+            return false;
+        }
+        return new File(savePos).exists();
+    }
+
     public String getSavePos() {
         return savePos;
     }
